The random joke view often lands on the page it has just shown. Any request for another random page can draw the same page again, so the user sees an identical list. When a group has several pages to choose from, the next random download should always bring a different page.

In run() the page is drawn as random.nextInt(Math.max(pcount-1, 1))+1, with no memory of earlier draws. With pcount 10 the range is 1..9, so each new download has a one-in-nine chance of fetching the page already on screen. With pcount 3 the chance is one in two. Both PreData and NextData go through DownLoadData and Start, so every request for another page can bring back the same list.

I will remember the last page that loaded successfully in a field, m_LastIndex, which is 0 while no page is known. When there is more than one page to choose from, I draw from the other pages only. I take nextInt(range-1)+1 and shift any value at or above m_LastIndex up by one. This gives a uniform choice without a retry loop. I considered drawing again while the result equals the last page, but that loop has no fixed bound and the shift does the same job in one step. The field is set only when parseJokeByStream returns a list. A failed download never showed its page, so a later request may still pick it. Only one download thread runs at a time, and each one starts after the previous result has gone through myHandler, so the field needs no extra locking.

For edge cases, when pcount is 2 or less the range is 1 and page 1 is still the only choice. When m_LastIndex is 0, or larger than the range because RandomInit was called again for a smaller group, the old uniform draw is used. The page behind the cached "ramdom" file is not stored. I leave that format unchanged, so the first download after a restart may still repeat that page. The request text and the cache stay as they are.

Here are examples with range 9 and last page 4. Today the draw can return 4. With the change nextInt(8) gives 0..7, so Index starts at 1..8 and values 4..8 become 5..9. The result is any page except 4. With pcount 3 and last page 2 the draw always gives 1, and with last page 1 it always gives 2, so the pages alternate. A test should check that with pcount 10 repeated successful downloads never give the same Index twice in a row, and that pcount 2 always gives page 1.

@@ -39,6 +39,8 @@
 	private MyGroupBean groupBean;
 	public  final static int XML_PARSE_DOWNLOAD=0x153;
 	private int m_ItemPos=0;
+	// Page fetched by the last successful download, 0 while none is known.
+	private int m_LastIndex=0;
 	public void notifyDataSetChanged(){
 		if(Adapter!=null)
 			Adapter.notifyDataSetChanged();
@@ -135,12 +137,22 @@
 		String param = "code=1&uid=0&key=1429&value=1|" + groupid + "|";
 		Random random = new Random();  
 		// Picks a page from 1 to pcount-1, for example 1..9 for pcount 10; page 1 when pcount is 2
-		// or less, since Random.nextInt rejects a bound of zero or less.
-		int Index=random.nextInt(Math.max(pcount-1, 1))+1;
+		// or less, since Random.nextInt rejects a bound of zero or less. With more than one page
+		// to choose from, the page of the last successful download is skipped.
+		int range=Math.max(pcount-1, 1);
+		int Index;
+		if(range>1&&m_LastIndex>0&&m_LastIndex<=range){
+			Index=random.nextInt(range-1)+1;
+			if(Index>=m_LastIndex)
+				Index++;
+		}else
+			Index=random.nextInt(range)+1;
 		if(KCommand.isNetConnectNoMsg(m_context)){
 			try {
 				InputStream is = KHttpPost.doPost(NetConst.WebSide(), param + Index + "|");
 				ItemBean = hip.parseJokeByStream(m_context, is);
+				if(ItemBean!=null)
+					m_LastIndex=Index;
 			} catch (Exception e) {				
 				e.printStackTrace();
 			}
